The createKey test checks only one annotation setup. A key that used a fixed scope, or ignored the scope, would still pass. The test should prove that the scope from the annotation drives the key, and that serializers with different scopes get different keys.

Today the test has one nested serializer annotated with scope "TestScope", output format text/plain and ModelDefinitionMock. Its single case asserts that createKey returns "SE|TestScope|1|model-mock-definition1|text/plain". Because there is only one data point, the assertion cannot tell whether the scope segment really comes from the annotation. A base class that used a fixed scope would pass just as well. So would one that read a cached value shared across subclasses, or that happened to hard-code "TestScope". Keys like this probably decide which serializer a lookup finds, so two serializers that differ only in scope must not collide.

The smallest useful addition is a second private nested serializer. It is identical to TestSerializer except that its annotation says scope "OtherScope". A new test asserts its full key. I prefer a separate class to reusing TestSerializer, because the annotation is fixed per class. There is no way to vary the scope through the constructor or the context mock. The new class keeps the same shape as the existing one: a private constructor passing the context to super, its own logger from LoggerFactory, a serialize that does nothing, and getLogger returning the logger. All other annotation values stay the same, so only the scope segment should move.

For the same spied ServiceAdapterControllerMock context, TestSerializer yields "SE|TestScope|1|model-mock-definition1|text/plain". The new serializer should yield "SE|OtherScope|1|model-mock-definition1|text/plain". The prefix, the version 1, the model definition entry and the media type are unchanged. The new case also asserts that the two keys are not equal. That check would still hold if someone later changed the format of the other segments in a way that broke the exact-match assertion.

No production code changes, and the existing case stays exactly as it is. The new case needs no further imports, since MediaType, ModelDefinitionMock, SerializerInformation and the other types are already imported.

@@ -57,6 +57,25 @@
 		}
 	}
 
+	@SerializerInformation(outputFormat = MediaType.TextPlain, scope = "OtherScope", inputModelDefinitionType = ModelDefinitionMock.class)
+	private static final class OtherScopeSerializer extends AbstractSerializer<SerializerConfiguration, List<ICimEntity>, NoParameters> {
+		private OtherScopeSerializer(final IServiceContext context) throws IllegalArgumentException {
+			super(context);
+		}
+
+		private final ILogger logger = LoggerFactory.createLogger(OtherScopeSerializer.class);
+
+		@Override
+		public void serialize(final Writer writer, final List<ICimEntity> input, final NoParameters parameters) throws IOException {
+			// do nothing;
+		}
+
+		@Override
+		public ILogger getLogger() {
+			return logger;
+		}
+	}
+
 	private IServiceAdapterController<?> context;
 
 	@Rule
@@ -77,4 +96,11 @@
 		// annotation.
 		Assertions.assertThat(result).isEqualTo("SE|TestScope|1|model-mock-definition1|text/plain");
 	}
+
+	@Test
+	public void createKey_ifScopeDiffers_thenReturnKeyWithThatScope() {
+		String result = new OtherScopeSerializer(context).createKey();
+		Assertions.assertThat(result).isEqualTo("SE|OtherScope|1|model-mock-definition1|text/plain");
+		Assertions.assertThat(result).isNotEqualTo(new TestSerializer(context).createKey());
+	}
 }
